The job that transfers inventory master data to the asset book works out its search criterion twice: once when the prepare step counts the records, and again when the reader is set up. If the two ever drift apart, the reported total no longer fits what is exported. The expressions that fetch user and Buchungskreis are also written out in every step-scoped bean, and the header comment wrongly says that only the reader decodes the "parameter" job parameter. Each of these should be stated once, and the comment corrected, with the job behaving exactly as before.

The prepare step and the reader both need the same `Suchkriterium`, and each gets it by the same two moves. They call `convertBatchParameter` with `objectMapper` and the raw "parameter" string, then take the entry stored under "de.ixnovo.Kai.pojo.Suchkriterium.class" and cast it. The only difference is where the string comes from: the lambda calls `jobParameters.getString("parameter", null)`, while the reader has it injected as `c_parameter`.

This duplication matters more than two repeated lines usually would. The count and the read are meant to describe the same set of records. The key is a plain string literal, so the compiler does not notice if one copy changes and the other does not. A mistyped key in the prepare step would make the lookup give null, and the count would then probably cover a different set from the one the reader delivers. Nothing in these lines would point to the cause.

The second repetition is smaller but of the same sort. The reader, the processor and the writer each spell out the expressions for `user` and `buckr` in their `@Value` annotations. They are strings too, so a slip in one of them shows up only when Spring resolves the bean for a running step, not at build time.

The header comment has also fallen behind. It says only the reader decodes the JSON parameter, yet the prepare step's lambda plainly decodes it as well. Somebody who trusts that sentence could change how the reader picks its criterion and never look at the count. I want the header to name both consumers, and to keep the part about the processor and writer, which still take only the user, the Buchungskreis and, for the writer, the temp file name.

My way is a private method, `readSuchkriterium`, which takes the raw string, decodes it and returns the criterion. Passing the string rather than the whole job parameters object suits both callers, since the reader only ever receives the string. The comment about the class-name key and the missing entry moves into that method, because that is now the one place where the lookup happens. The `JsonProcessingException` and `ClassNotFoundException` that the reader already declares go on the new method too. The lambda already makes the decoding call directly, so the interface behind it should accept the same exceptions; the compiler will confirm that.

One alternative is to decode once in the prepare step and hand the criterion over through the job execution context, as the writer's temp file name is handed over. I decide against it. It would place another object in a context that Spring Batch persists, which brings serialisation concerns and changes stored data, all to save one cheap decode. The reader is step-scoped and is built separately from the lambda, so decoding in both places is reasonable. Only writing the logic twice is not.

For the annotations I use two constants, `USER_EXPRESSION` and `BUCKR_EXPRESSION`. Annotation values must be compile-time constants, and static final strings initialised with literals meet that rule, so Spring sees exactly the same text. I leave the expression for the "parameter" string and the one for `exportTempFileName` inline, because each serves a single bean and a constant would only add a detour. The lambda keeps its plain "user" and "buckr" names, since it goes through `getParameter` rather than through an expression.

Take a decoded map that holds a `Suchkriterium` under the class-name key. At present the lambda and the reader each find that entry and pass it on, and afterwards both receive the same value from `readSuchkriterium`. With a map that lacks the entry, `parameter.get` gives null today in both places and null is passed on. The method likewise returns null, without a new check or a default. If the "parameter" job parameter is absent, the lambda still hands null to `convertBatchParameter`, so whatever that does with null stays as it is.

Order is one detail to watch. In the lambda the criterion is decoded before `Objects.requireNonNull` looks at the user and the Buchungskreis. If I put the new call straight into the argument list as the third argument, a job with both a broken JSON string and no user would fail with a `NullPointerException` instead of the decoding error. Keeping the local variable ahead of the service call preserves which failure comes first.

A useful test would start from one parameter string, capture the criterion given to `getInventarCount` and the one the reader is built with, and check that they agree, including the case where the entry is missing and both are null. A test that resolves the three step-scoped beans with known user and Buchungskreis values would pin down the expressions. Bean names and method signatures keep their present form, so anything that wires these beans by name should need no change.

@@ -3,9 +3,9 @@
  * a spreadsheet file for transfer into the asset book. A job-scoped prepare step counts the
  * matching records. The export step reads Inventar objects, turns each into a field map with
  * InventarAnlbuProcessor in the fixed mode "Dialog" and writes the maps with AnlagenExcelWriter
- * into the temporary export file. The shared cleanup step ends the job. Only the reader decodes
- * the JSON "parameter" job parameter; the processor and writer are set up from user, Buchungskreis
- * and the temp file name alone.
+ * into the temporary export file. The shared cleanup step ends the job. The prepare step and the
+ * reader both take the search criterion from the JSON "parameter" job parameter; the processor and
+ * writer are set up from user, Buchungskreis and the temp file name alone.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -50,6 +50,16 @@
      */
     private static final String JOB = "InventarAnlbuExport";
 
+    /**
+     * Expression that injects the "user" job parameter into the step-scoped beans.
+     */
+    private static final String USER_EXPRESSION = "#{jobParameters['user']}";
+
+    /**
+     * Expression that injects the "buckr" job parameter into the step-scoped beans.
+     */
+    private static final String BUCKR_EXPRESSION = "#{jobParameters['buckr']}";
+
     @Bean
     public Job inventarAnlbuExportJob(final Step inventarAnlbuExportPrepareStep, final Step inventarAnlbuExportStep, final Step cleanUpExportStep) {
         // The "*" pattern sends every exit status of the export step, failure included, on to
@@ -74,11 +84,7 @@
                 .tasklet(new ExportJobPrepareTasklet(
                         kaiSSEPublisher,
                         jobParameters -> {
-                            Map<String, Object> parameter = convertBatchParameter(objectMapper, jobParameters.getString("parameter", null));
-                            // The search criterion is looked up in the decoded parameter map under
-                            // its class name. A missing entry gives null, which is passed to the
-                            // count as is.
-                            Suchkriterium suchkriterium = (Suchkriterium) parameter.get("de.ixnovo.Kai.pojo.Suchkriterium.class");
+                            Suchkriterium suchkriterium = readSuchkriterium(jobParameters.getString("parameter", null));
                             return serviceProvider.getInventarService().getInventarCount(
                                     (User) Objects.requireNonNull(jobParameters.getParameter("user")).getValue(),
                                     (Buchungskreis) Objects.requireNonNull(jobParameters.getParameter("buckr")).getValue(),
@@ -108,17 +114,30 @@
                 .build();
     }
 
+    /**
+     * Reads the search criterion from the JSON "parameter" job parameter. The count in the prepare
+     * step and the reader both use it, so they work with the same criterion.
+     *
+     * @param c_parameter value of the "parameter" job parameter
+     * @return the search criterion, or null if the decoded map has no entry for it
+     */
+    private Suchkriterium readSuchkriterium(final String c_parameter) throws JsonProcessingException, ClassNotFoundException {
+        Map<String, Object> parameter = convertBatchParameter(objectMapper, c_parameter);
+        // The search criterion is looked up in the decoded parameter map under its class name. A
+        // missing entry gives null, which is returned as is.
+        return (Suchkriterium) parameter.get("de.ixnovo.Kai.pojo.Suchkriterium.class");
+    }
+
     @Bean
     @StepScope
     public ItemStreamReader<Inventar> inventarAnlbuReader(
-            @Value("#{jobParameters['user']}") final User user,
-            @Value("#{jobParameters['buckr']}") final Buchungskreis buckr,
+            @Value(USER_EXPRESSION) final User user,
+            @Value(BUCKR_EXPRESSION) final Buchungskreis buckr,
             @Value("#{jobParameters['parameter']}") final String c_parameter
     ) throws JsonProcessingException, ClassNotFoundException {
         // The parameter string is decoded again because this step-scoped bean is built
         // independently of the prepare step's lambda.
-        Map<String, Object> parameter = convertBatchParameter(objectMapper, c_parameter);
-        Suchkriterium suchkriterium = (Suchkriterium) parameter.get("de.ixnovo.Kai.pojo.Suchkriterium.class");
+        Suchkriterium suchkriterium = readSuchkriterium(c_parameter);
         // Reads with the same search criterion that the prepare step counted, so the total
         // reported there matches the number of items read while the data stays unchanged.
         return new InventarPojoReader(
@@ -134,8 +153,8 @@
     @Bean
     @StepScope
     public ItemProcessor<Inventar, Map<String, Object>> inventarAnlbuProcessor(
-            @Value("#{jobParameters['user']}") final User user,
-            @Value("#{jobParameters['buckr']}") final Buchungskreis buckr
+            @Value(USER_EXPRESSION) final User user,
+            @Value(BUCKR_EXPRESSION) final Buchungskreis buckr
     ) throws ServiceException {
         // The mode is fixed to "Dialog" here rather than taken from the job parameters.
         return new InventarAnlbuProcessor(
@@ -149,8 +168,8 @@
     @Bean
     @StepScope
     public ItemStreamWriter<Map<String, Object>> inventarAnlbuWriter(
-            @Value("#{jobParameters['user']}") final User user,
-            @Value("#{jobParameters['buckr']}") final Buchungskreis buckr,
+            @Value(USER_EXPRESSION) final User user,
+            @Value(BUCKR_EXPRESSION) final Buchungskreis buckr,
             @Value("#{jobExecutionContext['exportTempFileName']}") final String tempFileName
     ) throws ServiceException {
         // The temp file name comes from the job execution context key "exportTempFileName", so it
